Deleting messages, moving messages and creating a folder each report only that the server accepted the change. A screen that shows the folders must then make a separate load and combine the two outcomes itself. Offer each of these three operations in a form that also hands back the freshly loaded folders list. The result must fail only when the change itself fails. If the change succeeds but the folders cannot be loaded, the caller must see a success without a list, so that nobody repeats a completed change. The existing operations must keep working as they do today.

The operations that change the mailbox tell the caller very little. `moveMessages` and `createFolder` both return `Result<Any>`, and each replaces a null reply with `Unit`, so a success value says that the request went through and nothing more. The folders come only from `loadFolders()`, which is a separate call. After creating a folder, a caller therefore holds no list that contains it until it makes that second call.

The repository delegates to these methods one by one, so combining a change with a reload is left to the code above this class. The difficult part of that combination is not the second call but the meaning of two results. If the change succeeds and the reload fails, a caller that simply chains the two ends up with a failed `Result`, which looks exactly like a rejected change. The natural reaction is to try again, and for `createFolder` that means sending the same creation request twice. I want that decision made once, here, next to the calls it concerns.

So I add one combined method per change: `deleteMessagesAndLoadFolders`, `moveMessagesAndLoadFolders` and `createFolderAndLoadFolders`. Each returns `Result<FoldersList?>`. A failure means that the change failed. A success with a list means that both calls worked. A success holding null means that the change is done but the list could not be loaded. The nullable type makes the third case explicit to the compiler, so a caller has to consider it before using the list.

The alternative closest to hand is a flag on the existing methods. That does not fit well, because the success type would have to cover both `Unit` and a folders list, and callers would need a cast. Changing the return type of the existing methods is worse, since the repository already calls them with their present signatures and would start paying for an extra request each time. Separate methods leave those signatures and their behaviour alone, and only callers who want the list make the second request.

The shared rule lives in a private extension, `thenLoadFolders()`, which is `map { loadFolders().getOrNull() }` on the result of the change. `map` runs its block only for a success, so a failed change is passed on with its original exception and no folders request is made. `map` is also inline, which is why the suspending `loadFolders()` can be called inside the block. I choose `map` rather than `mapCatching` on purpose: `mapCatching` would turn a cancellation thrown during the reload into an ordinary failed `Result`.

Cancellation needs that care because `loadFolders()` rethrows `CancellationException` from its `onFailure` handler. With plain `map`, the exception leaves the combined method and the surrounding coroutine stops, as it does for the single calls. The server may already have applied the change by then, but the same is true of a change request cancelled while it waits for its reply. Every other reload error is logged by `loadFolders()` and then dropped by `getOrNull()`. That log entry becomes the only trace of the error, so I say so in a comment beside it, in case someone later considers the line redundant.

Take `createFolder("Receipts")` where the service replies with null. Today the caller gets a success holding `Unit` and has to ask for the folders itself. `createFolderAndLoadFolders("Receipts")` sends the same creation request, then loads the folders, and gives a success holding that list. If the reload throws an `IOException`, the combined method gives a success holding null, and "Exception in loadFolders()" is logged. If the creation request itself throws the `IOException`, the result is a failure with that exception, and the folders are never requested.

The header comment also has to change, because it says that each method runs one `MessagesService` call, and that stops being true. I limit that sentence to the plain methods and describe the combined ones separately, including when they fail. One thing still has to be checked against the server: whether a folders request sent directly after a change already reflects it. The calls run strictly one after the other, so this class cannot do more about the order.

Tests should use a fake `MessagesService` and cover each combined method in four situations: both calls succeed, the change fails, the reload fails, and the reload is cancelled. The second case should assert that the folders were not requested and that the exception is the one the service threw. The third should assert a success with a null value, since that is the behaviour most easily broken by a later simplification. The fourth should assert that `CancellationException` is thrown to the caller instead of being wrapped in the result.

@@ -1,9 +1,13 @@
 /*
  * Turns each messages network call into a Kotlin Result instead of letting errors escape. Each
- * method runs one MessagesService call inside runCatching, logs any failure through BTLog with the
- * method's name, and returns the failed Result to the caller. Coroutine cancellation is the
- * exception: it is rethrown from onFailure so the surrounding coroutine still stops. The class
- * keeps no state beyond the injected service, so its methods can be called in any order.
+ * plain method runs one MessagesService call inside runCatching, logs any failure through BTLog
+ * with the method's name, and returns the failed Result to the caller. Coroutine cancellation is
+ * the exception: it is rethrown from onFailure so the surrounding coroutine still stops.
+ *
+ * The methods ending in AndLoadFolders combine two of those calls: they make a change and then
+ * load the folders again, so that a screen can show the folders as they are after the change. They
+ * fail only when the change itself fails. The class keeps no state beyond the injected service, so
+ * its methods can be called in any order.
  */
 package com.mirerex.core.services.messages
 
@@ -30,6 +34,8 @@
         }
             .onFailure { error ->
                 if (error is CancellationException) throw error
+                // thenLoadFolders() drops this error from its Result, so for the combined methods
+                // this log entry is the only trace of a failed reload.
                 BTLog.e("Exception in loadFolders()", error)
             }
     }
@@ -64,6 +70,13 @@
             }
     }
 
+    suspend fun deleteMessagesAndLoadFolders(request: MessageDeleteRequest): Result<FoldersList?> {
+        // Success with null means that the messages are deleted but the folders could not be
+        // loaded. The delete request must not be repeated in that case.
+        return deleteMessages(request)
+            .thenLoadFolders()
+    }
+
     suspend fun moveMessages(request: MessageMoveRequest): Result<Any> {
         return runCatching {
             messagesService.moveMessages(request) ?: Unit
@@ -72,6 +85,13 @@
                 if (error is CancellationException) throw error
                 BTLog.e("Exception in moveMessages()", error)
             }
+    }
+
+    suspend fun moveMessagesAndLoadFolders(request: MessageMoveRequest): Result<FoldersList?> {
+        // Success with null means that the messages are moved but the folders could not be
+        // loaded. The move request must not be repeated in that case.
+        return moveMessages(request)
+            .thenLoadFolders()
     }
 
     suspend fun createFolder(folderName: String): Result<Any> {
@@ -84,5 +104,22 @@
             }
     }
 
+    suspend fun createFolderAndLoadFolders(folderName: String): Result<FoldersList?> {
+        // Success with null means that the folder is created but the folders could not be
+        // loaded. Repeating the call would send the creation request a second time.
+        return createFolder(folderName)
+            .thenLoadFolders()
+    }
+
+    // Loads the folders only if the receiver, the outcome of a change, is a success. A failed
+    // change is returned with its own exception.
+    private suspend fun Result<Any>.thenLoadFolders(): Result<FoldersList?> {
+        // map, unlike mapCatching, lets the CancellationException rethrown by loadFolders()
+        // escape, so cancelling during the reload still stops the coroutine.
+        return map {
+            loadFolders().getOrNull()
+        }
+    }
+
     companion object
 }
